Two saved remote locations on the same host and user but on different ports both show the same label, such as user@host, when they have no name. The auto-generated label should show the port whenever it is not the kind's default, so the entries can be told apart.

When the name is blank, displayPath builds a label from the kind. SMB gets a UNC-style path. Every other remote kind gets user@host, or just the host when the username is blank. The port never appears in that label. Two unnamed locations that differ only in port therefore look the same, even though effectivePort would connect them to different servers. Take a remote kind whose default port is 22, host nas, user ana and port 2222. Today it shows ana@nas, the same as the entry on port 22.

I want to decide "non-default" with effectivePort, not by reading port directly. effectivePort already turns 0 and out-of-range values into kind.defaultPort. Comparing its result with the default therefore treats port 0, port 70000 and an explicit 22 all as "default", and none of them gets a suffix. I expose that test as a small public predicate next to effectivePort, so a form or list can ask the same question without rebuilding the range check. The SMB branch returns before the remote branch and keeps its UNC form, because a port has no place in a UNC path. Local and picked kinds never reach this code.

An IPv6 literal host already holds colons, so a bare suffix would be ambiguous. When the host contains ':' and is not already bracketed, I wrap it in brackets before appending the port. I only append the port when one is shown, so unbracketed IPv6 labels on the default port stay as they are. The change replaces the local host variable inside the remote branch only, after the SMB branch has already used it.

Examples: ana@nas on port 2222 becomes ana@nas:2222. On port 0 or 22 it stays ana@nas. Host fe80::1 with port 2121 and a blank user gives [fe80::1]:2121. FtpFileSystem passes displayPath into PathUtils.segments, probably as the root crumb, so its label for a non-default port changes too. That is wanted, but it still has to be checked that segments does not parse the label. A test should pin these three cases and the 70000 fallback.

@@ -228,7 +228,15 @@
             if (kind.isRemote) {
                 String user = this.username;
                 // Any other remote kind shows user@host, or just the host when StringsKt.isBlank holds for the
-                // username.
+                // username. A port other than the kind's default is appended after a colon, and a host that
+                // itself holds a colon is bracketed first: host nas with port 2222 gives nas:2222, and
+                // host fe80::1 with port 2121 gives [fe80::1]:2121.
+                if (hasCustomPort()) {
+                    if (host.contains(":") && !host.startsWith("[")) {
+                        host = "[" + host + "]";
+                    }
+                    host = host + ":" + this.port;
+                }
                 return TextJoin.concat(StringsKt.isBlank(user) ? "" : user.concat("@"), host);
             }
             String pathStr = this.path;
@@ -250,6 +258,12 @@
         return (1 > p || p >= 65536) ? this.kind.defaultPort : p;
     }
 
+    // true when a usable port is set that differs from the kind's default; an unset or out-of-range
+    // port falls back to the default through effectivePort and so counts as not custom
+    public final boolean hasCustomPort() {
+        return effectivePort() != this.kind.defaultPort;
+    }
+
     public LocationConfig(String id, LocationKind kind, String name, String path, int mask) {
         // Bits 4 and 8 blank name and path instead of using the arguments. Every other field
         // starts empty with port 0, so effectivePort will give the kind's default.
